When a test drives the game through its shared helpers and something is off, the helper fails badly or not at all. A misspelt quest id makes the quest lookup redraw forever, so the run hangs. If K does not bring up the Dark Power screen, the caller gets a null screen or a class-cast error later. An item id the mod never registered surfaces as a null much further on. Each of these helpers should instead fail at once with a plain message that names the id or screen involved. Calls that succeed today must behave exactly as before.

Three helpers in the test game class hand back something that can quietly be wrong. `activate(id)` runs `while (QuestManager.getQuestById(id) == null) QuestManager.randomizeQuests();`. With an id the quest manager never draws, that loop has no exit, and the test hangs instead of failing. `openScreen()` consumes the orb, presses key 75 and returns `(DarkPowerScreen) MC.screen`. If the key handler opened nothing, the cast passes null through and the caller only breaks later, for instance inside `render`. If some other screen is open, the error is a bare ClassCastException. `item(id)` returns whatever `ForgeRegistries.ITEMS.getValue("darkness:" + id)` gives. For an unregistered id that is probably null, and that null then reaches `new ItemStack(...)` or a tooltip call far from the typo.

The fix I want is purely in what the helpers say when they fail. A test author should read the id or the screen in the failure text and know straight away what went wrong. Everything that works today has to keep returning the same objects.

For `activate`, I bound the redraws with a named constant placed next to `CX` and `CY`, set to 1000 draws. The loop checks the quest before every redraw and once more after the last one. So an id that comes up on draw 1000 is still found, and only after that does it throw. The test suite has no JUnit import in this class, so I throw `AssertionError` directly. Test runners report that as a normal failure. The message quotes the id and the draw count: for `activate("fall_surive")` it reads "Quest 'fall_surive' never became active in 1000 draws; is the id spelled as the mod spells it?". Today that same call never returns. For a real id like `fall_survive`, the first check or an early redraw finds it and returns the same quest as before. I assume the quest pool is small enough that a real id appears well within 1000 random draws, which is probably so given how the callers use it.

I considered a time limit instead of a draw count. A count is deterministic and needs no clock. I also considered having `activate` return null for an unknown id. But callers immediately use the quest, so null would just move the failure elsewhere.

For `openScreen`, I use a pattern-matching `instanceof` on `MC.screen`. The file already relies on `Stream.toList()`, so the language level allows it. When the screen is a `DarkPowerScreen`, it is returned exactly as the cast returned it before. Otherwise the message says K did not open the Dark Power screen. It then adds either "no screen is open" or the simple class name of whatever is open instead. One caller asserts that no screen is open and then calls `openScreen()` expecting the real screen, so the success path must stay identical, and it does.

For `item`, I keep the lookup under the same full id, `"darkness:" + id`. When the registry gives null, I throw with that full id in the message, e.g. "No item is registered as darkness:darkend_scythe". When it gives an item, that item is returned unchanged. So `holdScythe`, which goes through `item("darkened_scythe")` twice, behaves as before. If the registry in use ever hands back a default item instead of null, the check simply never fires and nothing changes.

I leave `block(id)` alone. It registers missing blocks on purpose, so a missing id there is not a mistake. `run` already surfaces `CommandSyntaxException` with the dispatcher's own message. The doc comments of the three helpers change to say that they fail with a message, so they stay true.

A test for this should call `activate` with a made-up id and expect an `AssertionError` whose message contains that id, rather than a hang. It should call `item` with an unknown id and expect the full `darkness:` id in the message. It should also pin that `openScreen()` without the key doing its work reports "no screen is open". The existing callers confirm the success paths are unchanged.

@@ -37,6 +37,9 @@
     static final int CX = MC.width / 2;
     static final int CY = MC.height / 2;
 
+    /** How many times {@link #activate} redraws the quests before it gives up on an id. */
+    static final int QUEST_DRAWS = 1000;
+
     /** A new level with the player Dev in it (the client's player too, cheats on), and the mod's state reset. */
     static LocalPlayer start(boolean clientSide) throws Exception {
         ModLoader.load();
@@ -71,8 +74,11 @@
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** The mod's item with this id; fails naming the full id when the mod registers none. */
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue("darkness:" + id);
+        Item item = ForgeRegistries.ITEMS.getValue("darkness:" + id);
+        if (item == null) throw new AssertionError("No item is registered as darkness:" + id);
+        return item;
     }
 
     /** The game's block with this id, registered on first use. */
@@ -87,9 +93,15 @@
         return item("darkened_scythe");
     }
 
-    /** Draws new quests until the one with this id is active. */
+    /** Draws new quests until the one with this id is active; fails naming the id if it never comes up. */
     static Quest activate(String id) {
-        while (QuestManager.getQuestById(id) == null) QuestManager.randomizeQuests();
+        for (int draw = 0; QuestManager.getQuestById(id) == null; draw++) {
+            if (draw == QUEST_DRAWS) {
+                throw new AssertionError("Quest '" + id + "' never became active in " + QUEST_DRAWS
+                        + " draws; is the id spelled as the mod spells it?");
+            }
+            QuestManager.randomizeQuests();
+        }
         return QuestManager.getQuestById(id);
     }
 
@@ -105,11 +117,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    /** Consumes the orb and opens the screen with K. */
+    /** Consumes the orb and opens the screen with K; fails saying what is open instead if K does not bring it up. */
     static DarkPowerScreen openScreen() {
         DarkPowerData.consumeOrb();
         pressKey(75);
-        return (DarkPowerScreen) MC.screen;
+        if (MC.screen instanceof DarkPowerScreen screen) return screen;
+        throw new AssertionError("Pressing K did not open the Dark Power screen; "
+                + (MC.screen == null ? "no screen is open" : MC.screen.getClass().getSimpleName() + " is open instead"));
     }
 
     static GuiGraphics render(DarkPowerScreen screen) {
